Binding an option row in the multiple choice adapter looks up the same title, background and check icon views again for each piece of styling, and the tap handler spells out the listener call twice for what is only a difference in the requested flag. Tidy this so the styling order and the tap result are easy to read. Rows must look and report taps exactly as they do today.

In `onBindViewHolder`, every styling step starts with its own `holder.rootView.findViewById` call. The checked branch, the unchecked branch and the `detailsType == "7"` override each look up `tv_title`, `ll_bg` and `iv_radio` again, and the click listener and the error background look up `ll_bg` once more. Apart from the type "7" line that hides the icon, the lines for each view differ only in the color or drawable at the far end, so the order in which one look replaces another is hard to see. The tap handler has a similar problem: both branches contain the same null check and the same `onItemClick` call, and only the last argument differs.

I look the three views up once at the top of the bind and keep them in `tvTitle`, `llBg` and `ivRadio`. Each styling line then reads as a view and the resource it receives. I considered a helper that takes a text color and a background, but the three looks treat the icon differently: two set an image and the type "7" look hides it. The error look touches only the background. A helper would need extra parameters or leave part of the styling outside, while local values keep the sequence visible. Fields on `MultipleChoiceHolder` would also work, but that means changing the holder class for a problem that lives in this method. The prompt icon is separate from the row's checked look, so I leave its handling alone.

For the tap, I compute the requested flag first and then make a single call through `mOnItemListener?.onItemClick`. The safe call does nothing when no listener is set, and it does not evaluate `vo.stepId` in that case either, which matches the present null check. The flag must still be computed inside the listener, because `vo.chooseFlag` is meant to be read at tap time. Moving it out to bind time would report a stale value if the option changes without a rebind. `JobStepsItemAdapter` and `WorkOrderPositioningAdapter` both pass an `OnItemListener` object, and its signature does not change.

Take an option with `chooseFlag` "1", `detailsType` "7" and `showErrorBg` true. Today that bind looks up `ll_bg` four times, `tv_title` three times and `iv_radio` twice. Afterwards each is looked up once, and the row still ends with gray text, a hidden icon and `radio_red_bg`. Tapping it reports "" both before and after. An option with `chooseFlag` "" is still set to "0" during the bind, and tapping it still reports "1".

A test should pin down the final background for a checked row, for type "7", and for type "7" with the error background, since the order of assignments decides it. It should also check that a tap reports "" for "1" and "1" for any other flag, that changing the flag after the bind changes what the tap reports, and that a tap without a listener does nothing.

@@ -43,28 +43,31 @@
 
     override fun onBindViewHolder(holder: MultipleChoiceHolder, position: Int) {
         val vo = mData[position]
-        holder.rootView.findViewById<TextView>(R.id.tv_title).text = vo.stepOptionName
+        val tvTitle = holder.rootView.findViewById<TextView>(R.id.tv_title)
+        val llBg = holder.rootView.findViewById<LinearLayout>(R.id.ll_bg)
+        val ivRadio = holder.rootView.findViewById<ImageView>(R.id.iv_radio)
+        tvTitle.text = vo.stepOptionName
         // Only the exact value "1" counts as checked; every other value is drawn as unchecked.
         if (vo.chooseFlag == "1") {
-            holder.rootView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_293F66))
-            holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.drawable.radio_on)
-            holder.rootView.findViewById<ImageView>(R.id.iv_radio).setImageResource(R.mipmap.multiple_choice_on)
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_293F66))
+            llBg.setBackgroundResource(R.drawable.radio_on)
+            ivRadio.setImageResource(R.mipmap.multiple_choice_on)
         } else {
             // Binding writes back into the option object, turning an empty flag into "0" in the
             // caller's data.
             if (mData[position].chooseFlag == "") {
                 mData[position].chooseFlag = "0"
             }
-            holder.rootView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
-            holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.drawable.radion_off)
-            holder.rootView.findViewById<ImageView>(R.id.iv_radio).setImageResource(R.mipmap.multiple_choice_off)
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
+            llBg.setBackgroundResource(R.drawable.radion_off)
+            ivRadio.setImageResource(R.mipmap.multiple_choice_off)
         }
         // Runs after the checked styling, so for this type the icon is hidden and the gray text
         // and background replace the checked look regardless of the flag.
         if (this.detailsType == "7") {
-            holder.rootView.findViewById<ImageView>(R.id.iv_radio).setVisibility(View.GONE)
-            holder.rootView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
-            holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.drawable.complete_selected_bg)
+            ivRadio.setVisibility(View.GONE)
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
+            llBg.setBackgroundResource(R.drawable.complete_selected_bg)
         }
         // The prompt icon appears only for a non-empty `fileUrl`; tapping it routes to an image
         // screen with that URL under the key "imgurl".
@@ -80,22 +83,15 @@
             holder.rootView.findViewById<ImageView>(R.id.iv_prompt).setVisibility(View.GONE)
         }
         // a checked option reports an empty flag (uncheck), otherwise "1" (check)
-        holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener(View.OnClickListener {
+        llBg.setOnClickListener(View.OnClickListener {
             // `vo` is captured at bind, so its flag is read at tap time rather than at bind time.
-            if (vo.chooseFlag == "1") {
-                if (mOnItemListener != null) {
-                    mOnItemListener!!.onItemClick(position, vo.stepId, "")
-                }
-            } else {
-                if (mOnItemListener != null) {
-                    mOnItemListener!!.onItemClick(position, vo.stepId, "1")
-                }
-            }
+            val requestedFlag = if (vo.chooseFlag == "1") "" else "1"
+            mOnItemListener?.onItemClick(position, vo.stepId, requestedFlag)
         })
         // Applied last, so it replaces the background from every branch above while keeping the
         // icon and text color.
         if (showErrorBg) {
-            holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.drawable.radio_red_bg)
+            llBg.setBackgroundResource(R.drawable.radio_red_bg)
         }
     }
 
